A page can offer several downloads, but this screen only remembers one. Once any file has finished, confirming a different link installs that first file instead of fetching the new one. Confirming a link while another is downloading does nothing, with no message, and its dialog shows the other link's progress.

Every link should have its own saved file and progress. A link confirmed during a running download should be accepted, tell the user it is waiting, and start by itself once the earlier ones finish or fail. Links whose file names match must not overwrite each other, and leaving the screen must drop whatever is still waiting.

The state behind the dialog is kept once for the whole screen: one `filePath`, one `downloading` flag and one `downloadTask`. `onConfirm` asks only whether `filePath` is empty. It never asks which link that path came from, although the listener carries its own `url`. That is the root of the problem, because a page is free to offer more than one file.

Take two links whose paths end in `/a/one.apk` and `/b/two.apk`. The user confirms the first and it completes, so `filePath` holds the saved path of `one.apk`. The user then confirms the second. `downloading` is false and `filePath` is not empty, so `installApk` runs with `one.apk`, and `two.apk` is never requested. With state kept per link, the lookup for the second URL finds nothing and goes to `startDownload`, while confirming the first link again still installs `one.apk`.

The second fault shows while a download is running. If `one.apk` is at 40 percent and the user confirms `two.apk`, `onConfirm` sees `downloading` and does nothing. Meanwhile the progress callback passes its number to `updateDialogProgress`, which knows only about the dialog on screen, so the dialog opened for `two.apk` fills up with the progress of `one.apk`. The user sees a download that seems to work and then never gets the right file.

The smallest repair would be to store the URL next to `filePath` and compare the two on confirm. That stops the wrong install but forgets the first file as soon as the second completes, and it leaves the silent refusal in place. A small record per link, keyed by the URL the page offered, holds the state, the progress, the target path and the saved path together, and both faults go away with it.

For links confirmed during a running download I choose between running them side by side and letting them wait. The screen's existing rule is that no second download starts while one runs, and `downloading` and `downloadTask` each describe exactly one task. A first-in, first-out queue keeps that rule and keeps both public fields meaningful. Parallel tasks would need a collection of tasks to pause on close and would make the flag ambiguous, for little gain on a phone connection.

So `startDownload` always places the link in the queue. If nothing is running, the head of the queue starts at once; otherwise a toast says it has been queued. A link that is already running or waiting is ignored, so repeated confirms still cannot create a second task for it. Both the completed and the error callbacks clear the flag and then start the next waiting link. Without that step on the error path, one failed file would strand everything behind it.

A failed link goes back to idle, so confirming it again queues it afresh, behind anything already waiting. Its target path is fixed when the link is first started. A URL whose last segment does not end in `.apk` therefore keeps the same time-based name on a retry instead of getting a new one each time. Links that do end in `.apk` already reuse their path on a retry.

The file name needs attention too. Today the path is the download directory followed by `packageId`, `adId` and the last URL segment. With `p1` and 12, links ending in `/a/game.apk` and `/b/game.apk` both give `p112game.apk`. Now that both can be downloaded in one visit, the second would land on the first. The first link keeps `p112game.apk`, and the second becomes `p112_1_game.apk`. Names change only on such a clash, so files saved by earlier visits are still addressed the same way.

That clash check covers only links started during this visit. In a later visit the same two links could be confirmed in the opposite order and swap names. How the downloader treats a file that already exists at its target path still has to be checked, but that question exists today for any repeated `.apk` name. Putting something derived from the URL into every name would avoid it, at the cost of abandoning every file saved so far, so I leave it alone.

The dialog has to know which link it belongs to. `showDialog` can read that from the listener when it is a `DownloadConfirmListener`, so its signature stays as it is. If some other `DialogCallback` is passed, there is no link to bind, and the dialog follows whatever is running, as it does now. When a dialog opens for a link that is running or done, it takes that link's last known progress straight away: 40 for the case above, 100 for a finished one. That happens after `show()`, because `updateDialogProgress` drops numbers for a dialog that is not showing.

One thing in `showDialog` I keep deliberately: while a dialog exists, another offered link does not replace it. Swapping the link under an open dialog would let the user confirm a file other than the one they were asked about. Once the dialog is dismissed, both the dialog and its bound link are cleared, so the next offer starts clean.

Closing the screen needs care because callbacks can now start work. `onDestroy` pauses the current task, and a late error or completion would otherwise pull the next link from the queue and begin a download for a screen that is gone. Clearing the queue before the pause prevents that. The callbacks probably arrive on the main thread, since they already touch the dialog, so plain collections are enough.

Two smaller effects are worth stating. `startDownload` currently raises `downloading` before it checks for a blank URL, so a blank argument leaves the flag set with no task to clear it; the new order rejects blank URLs first. And because links are recognised by their exact URL, a page that adds a changing token to the same file's address gets a fresh download each time, where today the earlier file would be installed. I accept that, since the screen has no sound way to tell such links from different files. `filePath` stays as the path of the latest completed download for any code that reads it.

Tests should pin down that confirming a second link after the first completes downloads the second, and that confirming the first again installs the first. They should confirm two links during a running third and check that they start in order, both after a success and after an error. Two links ending in the same name must get different target paths, the first of them the unchanged one. A dialog opened for a waiting link must not move when the running one reports progress, and after `onDestroy` an error callback must start nothing.

@@ -3,9 +3,10 @@
  * progress dialog, then passes the saved file to TaskManager for installation. initView reads the
  * url, title, adId and packageId extras and configures the WebView, and initData2 then loads url,
  * so the extras are in place before loading. A page download goes to the download listener, which
- * opens the dialog; confirming it calls startDownload, or installs an already saved file. The
- * downloading flag and filePath are shared by the download callbacks and the dialog callback, so a
- * second download is not started while one runs and a finished file is reused.
+ * opens the dialog; confirming it calls startDownload, or installs the file already saved for that
+ * link. Each link has its own DownloadItem with state, progress and saved file. One download runs
+ * at a time: links confirmed meanwhile wait in waitingItems and start in order, and a dialog only
+ * shows the progress of the link it was opened for.
  */
 package com.lorvoza.flqk.withdraw.h5;
 
@@ -25,6 +26,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 import callback.DialogCallback;
 
 import com.lorvoza.flqk.R;
@@ -57,8 +65,8 @@
     public int adId = 0;
     public String packageId = "";
     /**
-     * Set only when a download completes; once non-empty, confirming the dialog installs this file
-     * instead of downloading again.
+     * Path of the most recently completed download, whichever link it came from; the file that
+     * confirming a dialog installs is kept per link in downloadItems.
      */
     public String filePath;
 
@@ -69,9 +77,22 @@
     public DownloadProgressDialog progressDialog;
     public DownloadTask downloadTask;
     /**
-     * True from startDownload until the completed or error callback clears it.
+     * True while a link is being downloaded, until the completed or error callback clears it.
      */
     public boolean downloading;
+
+    /**
+     * Every link started on this screen, by its download URL.
+     */
+    private final Map<String, DownloadItem> downloadItems = new HashMap<>();
+    /**
+     * Links confirmed while another one was downloading, oldest first.
+     */
+    private final Queue<DownloadItem> waitingItems = new ArrayDeque<>();
+    /**
+     * Link the current dialog was opened for; null when there is no dialog or it has no link.
+     */
+    private String dialogUrl;
 
     @Override
     public int getLayoutId() {
@@ -267,6 +288,8 @@
         binding.webView.clearHistory();
         binding.webView.clearSslPreferences();
         binding.webView.destroy();
+        // Waiting links are dropped first, so a late callback cannot start another download.
+        waitingItems.clear();
         if (downloadTask != null) {
             downloadTask.pause();
             downloadTask = null;
@@ -274,24 +297,43 @@
     }
 
     public final void startDownload(String downloadUrl) {
-        // Returns early while a download runs, so repeated confirms start no second task.
+        if (!StringUtils.isNotBlank(downloadUrl)) {
+            return;
+        }
+
+        DownloadItem item = downloadItems.get(downloadUrl);
+        if (item == null) {
+            item = new DownloadItem(downloadUrl, buildTargetPath(downloadUrl));
+            downloadItems.put(downloadUrl, item);
+        }
+
+        // A link that already runs or waits is left alone, so repeated confirms start no second
+        // task for it.
+        if (item.state == DownloadState.RUNNING || item.state == DownloadState.WAITING) {
+            return;
+        }
+
+        item.state = DownloadState.WAITING;
+        waitingItems.add(item);
         if (downloading) {
-            return;
-        }
-
-        downloading = true;
-
-        if (StringUtils.isNotBlank(downloadUrl)) {
-            String fileNameR = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            if (!fileNameR.endsWith(".apk")) {
-                fileNameR = System.currentTimeMillis() + ".apk";
-            }
-            // packageId and adId are appended straight to the download directory string with the
-            // file name, e.g. "p1", 12 and "game.apk" give "p112game.apk".
-            String targetPath = FileUtils.getDownloadDir(activity) + packageId + adId + fileNameR;
+            UiUtils.showLongToast("已加入下载队列，当前任务结束后自动开始");
+        } else {
+            runNextDownload();
+        }
+    }
+
+    /**
+     * Starts the link that has waited longest; does nothing when none is waiting.
+     */
+    private void runNextDownload() {
+        DownloadItem item = waitingItems.poll();
+        if (item != null) {
+            downloading = true;
+            item.state = DownloadState.RUNNING;
+            item.progress = 0;
             //开始下载
-            (downloadTask = Downloader.getInstance().create(downloadUrl)
-                    .setPath(targetPath))
+            (downloadTask = Downloader.getInstance().create(item.url)
+                    .setPath(item.targetPath))
                     .setListener(new DownloadListener2() {
                         @Override
                         public void warn(DownloadTask task) {
@@ -307,23 +349,27 @@
                             // by 100; 512 of 2048 bytes gives 25.
                             int progress = (int) (soFarBytes * 100.0f / totalBytes);
                             LogUtils.error("download====progress", "====" + progress);
-                            updateDialogProgress(activity, progress);
+                            updateItemProgress(item, progress);
                         }
 
                         @Override
                         public void completed(DownloadTask task) {
                             if (task != null) {
-                                // Success stores the path, clears the flag, forces the dialog to
-                                // 100 and installs the target file when one is reported.
+                                // Success stores the path, clears the flag, sets this link to 100,
+                                // installs the target file when one is reported and then starts
+                                // the next waiting link.
                                 LogUtils.error("download====onSuccess", task.getPath());
                                 //下载成功
                                 filePath = task.getPath();
+                                item.filePath = filePath;
+                                item.state = DownloadState.DONE;
                                 downloading = false;
-                                updateDialogProgress(activity, 100);
+                                updateItemProgress(item, 100);
                                 if (!TextUtils.isEmpty(task.getTargetFilePath())) {
                                     UiUtils.showLongToast("安装，并打开试玩一会儿～");
                                     TaskManager.getInstance().installApk(activity, task.getTargetFilePath());
                                 }
+                                runNextDownload();
                             }
                         }
 
@@ -333,12 +379,58 @@
 
                         @Override
                         public void error(DownloadTask task, Throwable e) {
-                            // Clearing the flag lets the user confirm the dialog again to retry.
+                            // Going back to idle lets the user confirm this link again to retry,
+                            // and a failure does not hold up the links waiting behind it.
                             UiUtils.showLongToast("下载失败，请稍后再试");
+                            item.state = DownloadState.IDLE;
                             downloading = false;
+                            runNextDownload();
                         }
                     })
                     .start();
+        }
+    }
+
+    private String buildTargetPath(String downloadUrl) {
+        String fileNameR = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        if (!fileNameR.endsWith(".apk")) {
+            fileNameR = System.currentTimeMillis() + ".apk";
+        }
+
+        Set<String> usedPaths = new HashSet<>();
+        for (DownloadItem other : downloadItems.values()) {
+            usedPaths.add(other.targetPath);
+        }
+
+        // packageId and adId are appended straight to the download directory string with the file
+        // name, e.g. "p1", 12 and "game.apk" give "p112game.apk"; a second link with the same
+        // file name gets "p112_1_game.apk".
+        String prefix = FileUtils.getDownloadDir(activity) + packageId + adId;
+        String targetPath = prefix + fileNameR;
+        for (int copy = 1; usedPaths.contains(targetPath); copy++) {
+            targetPath = prefix + "_" + copy + "_" + fileNameR;
+        }
+        return targetPath;
+    }
+
+    private enum DownloadState {
+        IDLE, WAITING, RUNNING, DONE
+    }
+
+    /**
+     * One download link of the page; filePath is set once its download has completed.
+     */
+    private static class DownloadItem {
+
+        final String url;
+        final String targetPath;
+        DownloadState state = DownloadState.IDLE;
+        int progress;
+        String filePath;
+
+        DownloadItem(String url, String targetPath) {
+            this.url = url;
+            this.targetPath = targetPath;
         }
     }
 
@@ -360,16 +452,13 @@
         public void onConfirm(Object data) {
             //确定
             if ((int) data == 1) {
-                // Acts only when data is 1 and no download runs: with no saved file it downloads
-                // its URL, otherwise it installs the file from the earlier completed download.
-                if (!host.downloading) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        host.startDownload(url);
-                    } else {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            TaskManager.getInstance().installApk(host.activity, filePath);
-                        }
-                    }
+                // Acts only when data is 1: a link that has completed installs its own file, any
+                // other link goes to startDownload, which starts it or lets it wait.
+                DownloadItem item = host.downloadItems.get(url);
+                if (item != null && item.state == DownloadState.DONE && !TextUtils.isEmpty(item.filePath)) {
+                    TaskManager.getInstance().installApk(host.activity, item.filePath);
+                } else {
+                    host.startDownload(url);
                 }
             }
         }
@@ -377,6 +466,14 @@
         @Override
         public void onCancel(Object data) {
 
+        }
+    }
+
+    private void updateItemProgress(DownloadItem item, int progress) {
+        item.progress = progress;
+        // A dialog opened for another link is left alone; one without a link follows any download.
+        if (dialogUrl == null || dialogUrl.equals(item.url)) {
+            updateDialogProgress(activity, progress);
         }
     }
 
@@ -397,16 +494,26 @@
         // download gets a new dialog and listener.
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(activity, listener);
+            dialogUrl = listener instanceof DownloadConfirmListener
+                    ? ((DownloadConfirmListener) listener).url : null;
         }
 
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                // A link that runs or has completed shows where it stands at once.
+                DownloadItem item = downloadItems.get(dialogUrl);
+                if (item != null && (item.state == DownloadState.RUNNING || item.state == DownloadState.DONE)) {
+                    updateDialogProgress(activity, item.progress);
+                }
             }
         }
 
         if (progressDialog != null) {
-            progressDialog.setOnDismissListener(dialog -> progressDialog = null);
+            progressDialog.setOnDismissListener(dialog -> {
+                progressDialog = null;
+                dialogUrl = null;
+            });
         }
     }
 }
